When the auto-scrolling list reaches its end, it jumps back to the top on the very tick that finds the last item fully shown. That row has only just come into view and is gone again before anyone can read it, while every other row gets a slow pass. The list should rest on its last item for a couple of seconds before it starts over. Screens should be able to choose the length of that rest or turn it off. Touching or stopping the list during the rest must still work as usual, and short lists that never reset should stay that way.

The polling task does three things on each run: it calls checkAndResetToTop, it smooth-scrolls by SCROLL_STEP_Y, and it posts itself again after TIME_AUTO_POLL. The check asks the LinearLayoutManager for the last completely visible position, and if that equals itemCount - 1 it calls scrollToPosition(0) on the spot. So the condition that says the last row can finally be read is the same condition that takes it away.

The other rows drift past at 2 px per 60 ms, about 33 px per second, so they stay readable for a while. The last one is fully visible only for the fraction of an interval between completing its entry and the next tick. What is missing is a state between having arrived at the end and going back to the top, and the current code has nowhere to keep one.

I want the tick itself to decide how long to wait before the next tick. A private pollOnce does one step and returns a delay: normally TIME_AUTO_POLL, and on first reaching the end the rest period. The task then posts itself with whatever comes back. That keeps a single queued callback, so removeCallbacks(autoPollTask) in stop still cancels everything, whether the list is moving or resting.

The alternative that suggests itself is to leave the task alone and post a separate delayed lambda that calls scrollToPosition(0). I don't like it: stop would not remove that lambda, so a user who touches the list during the rest could be thrown back to the top mid-gesture. Stopping at the end and calling start later is no better. The header says that becoming visible can resume polling, and clearing running during a rest would probably let such a resume cut the rest short. During the rest running therefore stays true and only the delay is longer.

The state is one boolean, holdingAtEnd. On a tick that finds the end with the flag clear, pollOnce sets it, does not scroll, and returns endHoldMillis. On the following tick the flag is already set, so it is cleared, the list goes to position 0, and the usual 2 px step follows in the same tick, just as the present reset does. stop has to clear the flag too. Otherwise a rest interrupted by a touch would leave it set, and the first tick after resuming could jump immediately if the last row were still in view. With the flag cleared, an interrupted rest begins again in full once polling resumes, and if the user has dragged away from the end meanwhile, scrolling simply continues from there.

The end condition should be evaluated again when the rest is over, not remembered. If items are appended while the list is waiting, the old last row is no longer last, and jumping to the top would skip the new rows. Splitting the test into isAtEnd, which returns a boolean, makes that second look natural and keeps the existing rules in one place: no LinearLayoutManager, no adapter, or three items or fewer all mean no reset. A list of more than three items that fits entirely on screen already satisfies the end test at every tick; it will now alternate between resting and a reset to where it already is, which should look no different.

Take five items. Today the tick that finds index 4 completely visible calls scrollToPosition(0) at once, and the next tick comes 60 ms later. With the new lines and the default of 2000 ms, that tick leaves the list alone and returns 2000; the tick two seconds later finds index 4 still visible and goes to the top. If the list has grown to eight items by then, 4 no longer equals 7, so the flag is cleared and the list scrolls on by 2 px.

With three items nothing changes: the test is false before and after, and every tick scrolls and waits 60 ms. With endHoldMillis set to 0 the rest branch is never entered, so five items jump on the arriving tick exactly as they do now. The setter raises negative values to 0, so -5 means no rest and can't reach postDelayed as a negative delay. A new value set while the list is already resting applies from the next rest, because the pending post has its delay fixed, and the property's comment should say so.

The default is a deliberate change in behaviour: the screen whose binding holds recyclerTop as an AutoPollRecyclerView gets the two-second rest without any change of its own. The type and its constructor are untouched, so that binding compiles as before. The header comment and the comment on the old check both describe an immediate jump, so both have to be reworded.

A test should pin the sequence at the end: no position change on the arriving tick, position 0 after the configured delay, and an immediate jump when the rest is 0. It should also cover stop during a rest, after which no jump may happen, a restart with the last row still visible, which must wait the full period again, and items appended during the rest, which must be scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a RecyclerView vertically by itself. start() posts AutoPollTask, and each run scrolls 2
- * px, jumps back to the top once the last item is fully shown, and reposts itself every 60 ms
- * until running or canRun is cleared. stop() clears running and removes the pending post. canRun
+ * px and reposts itself every 60 ms until running or canRun is cleared. Once the last item is
+ * fully shown, the list rests for endHoldMillis and then jumps back to the top. stop() clears
+ * running, ends any such rest and removes the pending post. canRun
  * records that start() has been called, so touch-up and becoming visible can resume polling;
  * detaching clears it. A touch pauses polling and the release resumes it after 300 ms. Vertical
  * drags are claimed, horizontal drags are left to the parent, and the measured height is capped at
@@ -37,6 +38,20 @@
      */
     private var canRun = false
     private var isIntercepting = false
+    /**
+     * True while the list rests on its last item before jumping back to the top.
+     */
+    private var holdingAtEnd = false
+
+    /**
+     * How long, in milliseconds, the list rests once its last item is fully visible. 0 jumps back
+     * to the top without resting; negative values count as 0. A change made during a rest applies
+     * from the next one.
+     */
+    var endHoldMillis: Long = DEFAULT_END_HOLD
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Recorded on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent; MOVE deltas are
@@ -190,19 +205,37 @@
     }
 
     /**
-     * Lists of 3 or fewer items never reset. With 5 items, once index 4 is fully visible the list
-     * jumps to position 0.
-     */
-    private fun checkAndResetToTop() {
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return
-        val adapter = adapter ?: return
+     * Lists of 3 or fewer items never count as being at the end, so they never reset. With 5
+     * items, the end is reached once index 4 is fully visible.
+     */
+    private fun isAtEnd(): Boolean {
+        val layoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val adapter = adapter ?: return false
         val itemCount = adapter.itemCount
         // 当项目数小于4时不执行复位逻辑
-        if (itemCount <= 3) return
-        // 当滚动到最后一项时复位到顶部
-        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+        if (itemCount <= 3) return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+    }
+
+    /**
+     * Runs one tick and returns the delay in milliseconds before the next one.
+     */
+    private fun pollOnce(): Long {
+        val atEnd = isAtEnd()
+        if (atEnd && !holdingAtEnd && endHoldMillis > 0) {
+            // 滚动到最后一项时先停留
+            holdingAtEnd = true
+            return endHoldMillis
+        }
+        holdingAtEnd = false
+        // The end is checked again after the rest, so items appended meanwhile are not skipped.
+        if (atEnd) {
+            // 停留结束后复位到顶部
             scrollToPosition(0)
         }
+        // 2 px every 60 ms is about 33 px per second.
+        smoothScrollBy(SCROLL_STEP_X, SCROLL_STEP_Y)
+        return TIME_AUTO_POLL
     }
 
     fun start() {
@@ -218,6 +251,8 @@
 
     fun stop() {
         this.running = false
+        // An interrupted rest starts over in full when polling resumes at the end.
+        this.holdingAtEnd = false
         removeCallbacks(autoPollTask)
     }
 
@@ -229,11 +264,8 @@
             // If the view has been collected or either flag is cleared, the task does not repost,
             // which ends the chain.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.checkAndResetToTop()
-                // 2 px every 60 ms is about 33 px per second, before the reset check on the next
-                // tick.
-                recyclerView.smoothScrollBy(SCROLL_STEP_X, SCROLL_STEP_Y)
-                recyclerView.postDelayed(this, TIME_AUTO_POLL)
+                // The delay is the usual interval, or the rest period on reaching the end.
+                recyclerView.postDelayed(this, recyclerView.pollOnce())
             }
         }
 
@@ -249,6 +281,8 @@
         private const val SCROLL_STEP_Y = 2
         // 自动滚动间隔（毫秒）
         private const val TIME_AUTO_POLL: Long = 60
+        // 到达最后一项后的默认停留时间（毫秒）
+        private const val DEFAULT_END_HOLD: Long = 2000
     }
 
     init {
